The cross-line settings model hides its own failures. When a tap or switch change arrives with an id that matches no func, onOperate does nothing and the caller cannot tell. When a func is unsupported or yields no display items, its row is missing from the list without explanation. Make both cases diagnosable from the device log, with enough detail to see which id was involved and why nothing happened, and let onOperate's caller learn whether a func took the operation. The rows shown, their order and the routing must stay as they are.

onOperate looks for the first func in mFuncList whose id equals the incoming id or is a prefix of it, and then calls that func through a safe call. If the search finds nothing, the safe call turns the operation into a no-op. The function returns Unit, so neither the log nor the caller learns that a tap was lost. The comment inside the lookup admits this: no match leaves the call doing nothing.

That situation can really arise here, because the set of funcs is not fixed. The file header says that the width and fps funcs are created only while the stored cross-line state is on. An operation for one of those rows can therefore reach the model after the funcs have been rebuilt with the state off, for example from a row that is still on screen. Today that looks exactly like a func that received the click and ignored it.

getListShowData has a similar gap. It filters mFuncList by isSupport and expands what remains into mData. A func that fails the filter vanishes without a trace, and so does a supported func whose getDisplayableItemClassType gives an empty result. Someone looking at a screen with a missing row cannot tell these two causes apart, although the first is an ordinary capability difference and the second is suspicious.

For onOperate I want a Boolean result plus a warning. Throwing on an unknown id would be too harsh, because a late tap on a stale row should not crash a settings screen. A log line alone would help whoever reads the log but would leave the caller blind. The presenter calls onOperate as a plain statement, once with CLICK and false and once with SWITCH and isOpen, so a returned value can be ignored there and both calls still compile.

The warning has to say more than "not found". I include the operation type, the id, the status, a reason and the ids of the funcs that exist at that moment. The reason separates three cases: the id is null, nothing matches while crossLineOpen is false, or nothing matches while it is true. The second is the expected stale-row case, whereas the third points to a wrong id. Using crossLineOpen rather than reading the preference again matters, because it should describe the state from which the current mFuncList was built.

Suppose mFuncList holds one func with the id ipc_crossline_switch, crossLineOpen is false, and onOperate receives ipc_crossline_width with CLICK and false. Under the present lines find returns null and nothing else happens. Under the new lines the call returns false and logs "Dropped CLICK for id=ipc_crossline_width, status=false: no func matches while the cross-line state is off; current funcs: [ipc_crossline_switch]". With the id ipc_crossline_switch_1, the prefix match finds the func in both versions, and the new version also returns true.

I leave the matching expression exactly as it is, including its null-safe startsWith. An early return for a null id would be shorter, but it would alter the lookup itself, and this work should only describe a failed lookup. True means that a func matched and its onOperate was called. It does not promise that the camera accepted the setting, since that outcome probably arrives later through the handler, and the KDoc should make that limit clear.

For the list, partition replaces filter, so isSupport is still evaluated once per func, before any func is expanded, and the supported funcs keep their order. The unsupported ids go out at info level, because a device without a feature is normal and a warning on each refresh would be noise. A supported func that adds nothing gets a warning. I can detect that from the result of addAll, which is false when the list did not change, so the result needs no separate inspection.

I do not wrap getDisplayableItemClassType in a catch. An exception there already surfaces with a stack trace, and swallowing it would create the kind of silent gap that I am trying to close. The same reasoning applies to the call to func.onOperate: if it throws, the exception propagates as it does today. The header comment should mention the new reporting, and the inline comment about doing nothing has to lose that half, because it would no longer be true.

Tests should pin down that a matching id returns true and reaches the first matching func with the same arguments, that a prefixed id behaves likewise, and that an unknown id and a null id return false without calling any func. For the list, a mix of supported and unsupported funcs should yield the same items in the same order as before. Plain JVM tests need android.util.Log to be stubbed or provided by Robolectric, otherwise the first log call fails the test for an unrelated reason.

@@ -3,12 +3,15 @@
  * owns them. initFuncList reads the on/off state from shared preferences and creates a switch
  * func, plus width and fps funcs only when that state is on. getListShowData rebuilds the funcs
  * first, so each call reflects the stored state, then expands each supported func into display
- * items.
+ * items. What the model leaves out or cannot route goes to the log: funcs that are not supported,
+ * supported funcs that give no display items, and operations that match no func. For the last,
+ * onOperate also returns false.
  */
 package com.calverex.smart.ipc.panelmore.activity
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import com.calverex.smart.android.common.utils.SafeHandler
 import com.calverex.smart.camera.base.func.ICameraFunc
 import com.calverex.smart.camera.uiview.adapter.item.IDisplayableItem
@@ -69,25 +72,53 @@
     fun getListShowData(): List<IDisplayableItem<*>> {
         initFuncList()
         mData.clear()
-        mFuncList.filter {
+        val (supported, unsupported) = mFuncList.partition {
             it.isSupport
-        }.forEach {
+        }
+        if (unsupported.isNotEmpty()) {
+            // Normal on devices without the feature, so not a warning.
+            Log.i(LOG_TAG, "Rows left out as unsupported: ${unsupported.map { it.id }}")
+        }
+        supported.forEach {
             val item = it.getDisplayableItemClassType(
                 mContext
             )
-            mData.addAll(item)
+            // addAll returns false when the func gave nothing to add.
+            if (!mData.addAll(item)) {
+                Log.w(LOG_TAG, "Func ${it.id} is supported but gave no display items")
+            }
         }
         // The same list instance is returned each time, so a later call empties and refills what
         // an earlier caller holds.
         return mData
     }
 
-    fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE, status: Boolean) {
-        mFuncList.find {
-            // Exact id or prefix match; the first matching func wins, and no match leaves the call
-            // doing nothing.
+    /**
+     * Returns true when a func matched [id] and was handed the operation, which does not say that
+     * the camera accepted it. Returns false, after logging the reason, when no func matched.
+     */
+    fun onOperate(id: String?, type: ICameraFunc.OPERATE_TYPE, status: Boolean): Boolean {
+        val func = mFuncList.find {
+            // Exact id or prefix match; the first matching func wins.
             id == it.id || id?.startsWith(it.id) == true
-        }?.onOperate(id, type, status, mHandler as Handler?)
+        }
+        if (func == null) {
+            Log.w(LOG_TAG, describeDropped(id, type, status))
+            return false
+        }
+        func.onOperate(id, type, status, mHandler as Handler?)
+        return true
+    }
+
+    private fun describeDropped(id: String?, type: ICameraFunc.OPERATE_TYPE, status: Boolean): String {
+        // crossLineOpen is the state mFuncList was built from, so it explains which funcs exist.
+        val reason = when {
+            id == null -> "the operation has no id"
+            !crossLineOpen -> "no func matches while the cross-line state is off"
+            else -> "no func matches"
+        }
+        return "Dropped $type for id=$id, status=$status: $reason; " +
+            "current funcs: ${mFuncList.map { it.id }}"
     }
 
     companion object {
@@ -97,5 +128,7 @@
         const val MSG_CROSS_LINE_SHOW = 10000
         const val MSG_CROSS_LINE_WIDTH = 10001
         const val MSG_CROSS_LINE_FPS = 10002
+
+        private const val LOG_TAG = "CameraCrossLineSetModel"
     }
 }
